The mobile device endpoints disagree about failures. Deleting a device that does not exist, or reading its notification settings, answers 400, as if the request were malformed. Fetching a device answers 404 for every failure, yet reports success if the lookup finds nothing. Configuring notifications answers 400 when the operation is forbidden. Clients cannot tell a stale device id from a bad request or a refusal.

For these four operations, a missing device or application should give 404, a forbidden operation 403, and any other failure 400. Successful replies should stay as they are.

The four operations concerned each decide for themselves what a manager failure means, and each leaves something out. The delete path recognises `IllegalOperationException` and sends everything else to 400. Reading the notification settings does the same. Configuring them recognises `ObjectNotFoundException` but not `IllegalOperationException`, so a refusal falls into the general catch and becomes 400. Fetching a device has only a general catch, and that one always says 404.

The fetch path has a second fault. After the lookup it goes straight to `Response.ok(device)`, with no regard for a lookup that returns null. In that case the client gets a 200 built around no device at all, which is the opposite of what the 404 branch is there to say. A null from the manager has to count as a missing device, just like the exception does.

The cause is the same everywhere: the choice of status is spelled out per method, so each copy has its own gaps. I could add the absent catch clause to each method, but that keeps the arrangement that let them drift. It also carries a compile risk. If these exceptions are checked, Java rejects a catch clause for a type that the try body cannot throw, and I would have to confirm what every manager method declares before adding one.

So I put the choice in one private method, `failureResponse`, which takes the caught `Exception` and tests its type with `instanceof`. That compiles whatever the individual manager methods declare. Each of the four methods then needs only its general catch, which is there already. The method is static and private, because it uses nothing but the static `logger` and its argument, and subclasses have no need of it. It also keeps the message logging at the fine level that the replaced branches have.

Take a delete for the id `abc`, where the manager throws `ObjectNotFoundException`. Under the present lines the first catch does not match, the general one does, and the reply is 400. Under the new lines the exception reaches `failureResponse`, the first test matches and the reply is 404. If the manager throws `IllegalOperationException` for the same id, the reply is 403 both before and after. That the manager signals a missing device with `ObjectNotFoundException` on delete is probably so, since the configure path already expects that type from it, but it still has to be checked.

Now take a fetch for `abc`. If the lookup returns null, the present code replies 200 without a device, and the new code replies 404. If the lookup throws `IllegalOperationException`, the present code says 404 and the new code says 403. If it throws something unrelated, say an `IllegalStateException` from a broken lookup, 404 becomes 400. That last one is a visible change for a client that treats every 404 as a cue to register again, but telling such a client that the device is gone when the lookup merely failed is exactly the misleading answer to get rid of.

One could argue that an unexpected failure deserves a 500 rather than a 400. I leave that alone. The delete path and both notification paths already use 400 as their fallback, and moving them to another class of status would be a wider change than the one wanted here. Bringing the fetch path to the same fallback is enough to make the four agree. The remaining operations are outside this request, so I do not touch how they pick their statuses.

The successful replies need care, because they are easy to disturb while reshaping the catches. Delete and configure still end in a plain 200, and fetch still returns the device as its entity. Reading settings keeps its check for `notificationConfigs == null` after the try, so a known device without settings does not turn into a missing one. Null means different things in the two reads, which is why the null test belongs in the fetch method and not in the shared one.

Some comments have to move with the behaviour. The one on fetch says any exception is reported as 404, the one on delete says a failed delete never yields 404, and the one on configure says a forbidden operation has no status of its own. All three become false, so I rewrite them, and I give the settings read a short comment of its own. No import is needed, since both exception types are already caught by name in these methods.

A test with a mocked device manager should cover each of the four internal methods with three failures: `ObjectNotFoundException` expecting 404, `IllegalOperationException` expecting 403 and some other runtime exception expecting 400. If the first two are checked and a method does not declare them, the mock needs an answer that throws them anyway. Fetch needs one more case, a null lookup expecting 404, and each method one success case to hold the present reply.

@@ -86,14 +86,17 @@
         return getByUuidInternal(deviceUuid);
     }
 
-    // Any exception from the lookup is reported as 404, including failures that are not really a
+    // A missing device gives 404, whether the manager throws or returns null for it. A forbidden
+    // lookup gives 403 and any other failure 400, so a broken lookup is not mistaken for a
     // missing device.
     protected Response getByUuidInternal(@PathParam("uuid") String deviceUuid) {
         MobileDevice device;
         try {
             device = deviceMgr.getMobileDeviceById(deviceUuid);
         } catch (Exception e) {
-            logger.fine(e.getMessage());
+            return failureResponse(e);
+        }
+        if (device == null) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         return Response.ok(device).build();
@@ -134,17 +137,13 @@
         return deleteInternal(deviceUuid);
     }
 
-    // A failed delete never yields 404. A forbidden operation gives 403 and any other failure,
-    // including a missing device, gives 400.
+    // Deleting a missing device gives 404, a forbidden operation gives 403 and any other failure
+    // gives 400.
     protected Response deleteInternal(@PathParam("uuid") String deviceUuid) {
         try {
             deviceMgr.deleteDevice(deviceUuid);
-        } catch (IllegalOperationException e) {
-            logger.fine(e.getMessage());
-            return Response.status(Response.Status.FORBIDDEN).build();
-        } catch (Exception e) {
-            logger.fine(e.getMessage());
-            return Response.status(Response.Status.BAD_REQUEST).build();
+        } catch (Exception e) {
+            return failureResponse(e);
         }
         return Response.ok().build();
     }
@@ -159,17 +158,15 @@
             return getNotificationsInternal(deviceUuid, appId);
     }
 
+    // A missing device or app gives 404, a forbidden operation 403 and any other failure 400.
+    // Having no settings is not a failure and is answered separately below.
     protected Response getNotificationsInternal(@PathParam("uuid") String deviceUuid,
             @QueryParam("applicationId") long appId) {
         Map<EventType, Boolean> notificationConfigs;
         try {
             notificationConfigs = deviceMgr.getPushNotificationsForApp(appId, deviceUuid);
-        } catch (IllegalOperationException e) {
-            logger.fine(e.getMessage());
-            return Response.status(Response.Status.FORBIDDEN).build();
-        } catch (Exception e) {
-            logger.fine(e.getMessage());
-            return Response.status(Response.Status.BAD_REQUEST).build();
+        } catch (Exception e) {
+            return failureResponse(e);
         }
         if (notificationConfigs == null) {
             // ok() first sets 200, and status() then replaces it, so the client gets 204 with no
@@ -188,19 +185,14 @@
     }
 
     // The posted map of event type to enabled flag is passed to the manager unchanged. A missing
-    // device or app gives 404 and any other failure 400; a forbidden operation is not given its
-    // own status here.
+    // device or app gives 404, a forbidden operation 403 and any other failure 400.
     protected Response configureNotificationsInternal(@PathParam("uuid") String deviceUuid,
             @QueryParam("applicationId") long appId, Map<EventType, Boolean> notificationConfigs) {
         try {
             deviceMgr.configurePushNotificationsForApp(deviceUuid, appId, notificationConfigs);
-            } catch (ObjectNotFoundException e) {
-                logger.fine(e.getMessage());
-                return Response.status(Response.Status.NOT_FOUND).build();
-            } catch (Exception e) {
-                logger.fine(e.getMessage());
-                return Response.status(Response.Status.BAD_REQUEST).build();
-            }
+        } catch (Exception e) {
+            return failureResponse(e);
+        }
         return Response.ok().build();
     }
 
@@ -235,5 +227,20 @@
         return Response.ok().build();
     }
 
+    // Maps a manager failure to a reply: a missing device or app gives 404, a forbidden operation
+    // gives 403 and everything else gives 400. The type is tested at run time because the manager
+    // methods need not all declare the same exceptions.
+    private static Response failureResponse(Exception e) {
+        logger.fine(e.getMessage());
+        Response.Status status;
+        if (e instanceof ObjectNotFoundException) {
+            status = Response.Status.NOT_FOUND;
+        } else if (e instanceof IllegalOperationException) {
+            status = Response.Status.FORBIDDEN;
+        } else {
+            status = Response.Status.BAD_REQUEST;
+        }
+        return Response.status(status).build();
+    }
 
 }
